When reading the phonebook fails, the contact screens cannot tell. Loading simply ends and the earlier list stays, so a failed search looks the same as one that changed nothing, and a failed first load looks like an empty phonebook. Screens should be able to observe that the latest finished load failed, and that state should clear when a new load starts or one succeeds. They also need a way to repeat the most recent request, with the same search text if it had any, without remembering it themselves. Existing calls, list and loading behaviour must stay as they are.

Both getLocalContact overloads treat Result.Error the same way: they post false to _isLoading and do nothing else. The comment in the overload without arguments says so openly: the earlier list stays and the failure is not passed on to observers. That leaves an observer with loading going to true and back to false and no new list, which is also exactly what a success with null data produces. A screen has nothing to base a message or a retry button on.

Take a search for "ana" made after the whole phonebook has loaded. If the use case returns Result.Error, today isLoading goes true then false and localContact still holds the full phonebook, so the user sees unfiltered names under a search that never ran properly. With the new lines the same sequence also turns isLoadFailed to false at the start and to true on the error, while the list and the loading flag behave as before. A screen can then say the search failed and offer to call retry, which runs getLocalContact("ana") again.

I want the signal as a separate LiveData<Boolean>, built the same way as the existing pairs with a private MutableLiveData and asLiveData. Clearing localContact on error would be another way to make a failure noticeable, but it would throw away a list that is still useful and would change what current observers receive. Passing on the error's own message is tempting too, but nothing here reads any detail from Result.Error, and wording for the user belongs in the screen. A boolean is enough to decide whether to show a retry option.

For the repeat, the view model has to know what was asked last. A nullable lastQuery does that: null stands for the overload without arguments, any string for the other one. The invite screen calls the overload without arguments when its text is null or empty and passes the text otherwise, so without this it would have to rebuild that choice in its retry handler. I keep an empty string distinct from null, so getLocalContact("") is repeated as a query and not silently turned into a full load. The use case may well treat the two alike, but that is not for this class to assume.

Order matters slightly. On an error I post the failure flag before ending loading, so an observer that reacts to loading becoming false and then reads the failure flag should find it already set. The success branch follows the same order with false. At the start of a request the flag is cleared before loading is raised, so an old failure message does not linger beside a fresh spinner.

Clearing at the start alone is not sufficient, because calls can overlap. Suppose one request is still running when a second starts, the first fails, and then the second succeeds. The start of the second has already posted false, the first posts true, and without a reset in the success branch the flag would stay true beside a fresh list. Posting false on success closes that. The opposite order, where an older request fails after a newer one has succeeded, still ends with true; that matches the rule already in force that the last one to finish decides, and I state it in the header comment. Cancelling superseded calls would be a separate change in behaviour.

Two smaller cases are deliberate. Calling retry before any request finds lastQuery null and loads the whole phonebook, which is a sensible default. A result that is neither Success nor Error still falls into the empty else branch, so the loading flag stays up as it does today and the failure flag stays false.

Tests should use a stubbed use case and pin down that an error sets isLoadFailed, ends loading and leaves localContact untouched, for both overloads. They should also check that a following success resets the flag, that an earlier failure landing before a later success ends in false, and that retry repeats the call without arguments, a plain query and an empty query each in its own form.

@@ -1,9 +1,10 @@
 /*
- * Loads phonebook contacts off the main thread and exposes them, along with a loading flag, as
- * read-only LiveData. Both getLocalContact overloads follow the same path: set loading to true,
- * run the phonebook use case on the IO dispatcher inside viewModelScope, then clear the flag and
- * publish the list on success. Nothing cancels an earlier call, so when two calls overlap, the one
- * that finishes last sets the list.
+ * Loads phonebook contacts off the main thread and exposes them, along with a loading and a failure
+ * flag, as read-only LiveData. Both getLocalContact overloads follow the same path: set loading to
+ * true, run the phonebook use case on the IO dispatcher inside viewModelScope, then clear the flag
+ * and either publish the list on success or raise the failure flag on error. Nothing cancels an
+ * earlier call, so when two calls overlap, the one that finishes last decides the list or the
+ * failure flag. retry() repeats whichever request was made last.
  */
 package id.jalvevio.android.ui.attachment.contact
 
@@ -33,20 +34,32 @@
     private val _localContact = MutableLiveData<List<PhonebookContact>>()
     val localContact: LiveData<List<PhonebookContact>> = _localContact.asLiveData()
 
+    // True once a load has ended in an error; false again when a load starts or succeeds.
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed.asLiveData()
+
+    // Query of the latest request, or null when it asked for the whole phonebook.
+    private var lastQuery: String? = null
+
     fun getLocalContact() {
+        lastQuery = null
+        _isLoadFailed.postValue(false)
         _isLoading.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { phonebookContact() }
             when(result) {
                 is Result.Success -> {
+                    // An overlapping call may have failed since this one started.
+                    _isLoadFailed.postValue(false)
                     _isLoading.postValue(false)
                     // A success with null data clears the loading flag but leaves the previous
                     // list in place.
                     result.data?.let { _localContact.postValue(it) }
                 }
                 is Result.Error -> {
-                    // An error only ends loading; the earlier list stays and the failure is not
-                    // passed on to observers.
+                    // The earlier list stays. The failure is posted before loading ends, so that
+                    // observers of the loading flag can already read it.
+                    _isLoadFailed.postValue(true)
                     _isLoading.postValue(false)
                 }
                 else -> {}
@@ -59,19 +72,32 @@
      * use case.
      */
     fun getLocalContact(query: String) {
+        lastQuery = query
+        _isLoadFailed.postValue(false)
         _isLoading.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { phonebookContact(query) }
             when(result) {
                 is Result.Success -> {
+                    _isLoadFailed.postValue(false)
                     _isLoading.postValue(false)
                     result.data?.let { _localContact.postValue(it) }
                 }
                 is Result.Error -> {
+                    _isLoadFailed.postValue(true)
                     _isLoading.postValue(false)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Repeats the latest request with the same query, if it had one. Loads the whole phonebook
+     * when nothing has been requested yet.
+     */
+    fun retry() {
+        val query = lastQuery
+        if (query == null) getLocalContact() else getLocalContact(query)
+    }
 }
